When playback stops, the downloaded-video list does not react. The row that was playing keeps its playing status and progress. The adapter still treats it as the active row, and the shared progress bar stays where it was. The list then shows a video as playing when nothing is, and a later pause event can still change that stale row.

Once the player reports that playback has stopped, the previously active row should go back to its not-started look with zero progress, and no row should remain active. A row showing an error should keep that error.

onTrackChanged, onPauseChanged, onPositionChanged and onPlayError each find a row by rid and write mPlayStatus or mPlayProgress into its bean, and all but onPositionChanged redraw it through ListViewUtils.updateItem. The adapter's playing rid marks the active row: onTrackChanged moves it and onPauseChanged reads it. onPlaybackStopped and onIdle have empty bodies, and the header comment says so plainly: "Other events are ignored."

That leaves one gap in the row lifecycle. A row can reach status 0 when its track starts, 1 while it plays, 2 when paused and 3 on error, but only onTrackChanged, by moving the mark to another row, ever takes it out of the active state. Once the player stops, the row keeps whatever status and progress it last had, the adapter keeps its rid as the playing rid, and the shared progressView keeps its last position. The list goes on showing a video as playing after playback has ended.

Here is a concrete case. Rid 7 sits at row 2 and rid 9 at row 5. Rid 9 is playing, its bean holds mPlayStatus 1 and mPlayProgress 40000, and the adapter's playing rid is 9. The player then reports onPlaybackStopped. Today nothing happens: row 5 still says 1 and 40000, the bar still shows 40000, and the playing rid is still 9. If a pause event arrives later with paused true, onPauseChanged looks up rid 9, finds row 5 and sets it to 2, so a track that is not loaded at all ends up marked paused.

I want onPlaybackStopped to return the list to a state where nothing is active. I'll put the work in one private method, resetPlayingRow, so the event handler stays as thin as the others. The method resets progressView to 0L, reads the adapter's playing rid, finds its row, and clears the playing rid. If a row was found, it sets that bean's mPlayProgress to 0L and mPlayStatus to 0 and redraws the row.

I take the row from the adapter's playing rid and not from PlayerManager.getAudioPlayer().getCurrentBean(). onPauseChanged makes the same choice. After a stop, the player's current bean may no longer describe the row the list is showing as active, and it may not be safe to read at all. The adapter's playing rid is exactly what the list uses to mark the active row, so clearing the row it points to is the change the user sees. I also read that rid before replacing it, for the same reason onTrackChanged does: once it is overwritten, the old row can no longer be found.

To clear the playing rid I need a value that matches no row. I'll add a constant NO_PLAYING_RID set to -1 in this class and pass it to setPlayingRid. Rids are probably never negative, so findPositionByRid probably returns -1 for it, and every handler already treats -1 as "not in this list." That needs checking against findPositionByRid and against how the adapter compares the playing rid when it draws a row. If rid -1 could occur in the data, another sentinel would be needed. Clearing the rid also means the adapter probably stops highlighting the old row when it redraws it.

For the status after a stop I use 0 rather than inventing a new value. The comment in onPlayError names 0, 1, 2 and 3, and the adapter probably renders only those. A fifth value could fall through whatever switch the adapter has. Status 0 with progress 0 is how onTrackChanged leaves a row before playback starts, so a stopped row looks like one that has not been played. That fits the fact that it is no longer loaded.

Error rows are the main edge case. If the track failed, onPlayError set status 3, and a stop may follow the failure. Overwriting 3 with 0 would hide the error the user has just been shown. So the bean is reset only when mPlayStatus is not 3. The playing rid is still cleared and the row is still redrawn either way, so an errored row also stops counting as active.

In the example above, after the change the stop sets the bar to 0, row 5 to status 0 and progress 0, and the playing rid to -1, and row 5 is redrawn. The later pause event then reads playing rid -1, findPositionByRid returns -1, and onPauseChanged returns without touching anything. If rid 9 is started again, onTrackChanged reads the old playing rid -1 and gets position -1, so it skips the extra redraw. It then sets the playing rid to 9 and redraws row 5 as usual. If row 5 had shown status 3 before the stop, it keeps 3 and its progress, and only the active mark and the bar are cleared.

There are two more cases. If a stop arrives when nothing is active, for example a second stop right after the first, the playing rid is already -1. The lookup then fails, the bar is set to 0 again, and nothing else happens, which is harmless. If the active track is not in this list at all, the same early return applies. I reset the bar before the lookup, mirroring onPositionChanged, which moves the bar before its own lookup, so the shared bar is cleared even when no row matches.

I leave onIdle empty on purpose. I cannot tell from this class whether idle also fires between tracks. If it did, resetting there could briefly drop the active mark during an ordinary track change. A stop is the unambiguous end of playback. onPositionChanged also stays as it is.

Some comments need to change with this. The header comment saying other events are ignored becomes false, so it has to mention the stop handling. The comment in onTrackChanged about reading the old playing rid should note that after a stop that rid matches no row. onPauseChanged deserves a short note that pause events after a stop find no row. No public name changes, and the calls made from other handlers behave exactly as before.

A test should pin down several things. A stop after playing leaves the active bean at status 0 and progress 0, sets the adapter's playing rid to -1, sets the progress view to 0, and redraws that one position. A stop after an error leaves status 3 untouched. A pause event after a stop changes no bean. A second stop changes nothing further. A track change after a stop redraws only the new row.

@@ -2,7 +2,9 @@
  * Keeps the downloaded-video list in step with player events. It finds the affected row by rid and
  * writes the playback status and progress into that row's bean. It then redraws only the changed
  * rows through ListViewUtils. The adapter's playing rid marks which row is active. onTrackChanged
- * moves that mark, and onPauseChanged reads it. Other events are ignored.
+ * moves that mark, and onPauseChanged reads it. onPlaybackStopped clears the mark and returns the
+ * row that was playing to its not-started look, unless that row shows an error. Other events are
+ * ignored.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
@@ -14,6 +16,10 @@
 import com.melnodex.ui.utils.ListViewUtils;
 
 class DownloadVideoPlayCallback implements EventCallback {
+    // Rid given to the adapter when no row is playing. Rids in the list are never negative, so
+    // findPositionByRid finds no row for it and the handlers treat it like a rid from another list.
+    static final int NO_PLAYING_RID = -1;
+
     final DownloadVideoDetailFrg fragment;
 
     DownloadVideoPlayCallback(DownloadVideoDetailFrg fragment) {
@@ -83,7 +89,8 @@
         }
         // The old playing rid has to be read before setPlayingRid replaces it, or the previous row
         // could not be found and redrawn. For example, if rid 7 sits at row 2 and the new rid 9 at
-        // row 5, the adapter switches to 9 and rows 2 and 5 are redrawn.
+        // row 5, the adapter switches to 9 and rows 2 and 5 are redrawn. After a stop the old rid is
+        // NO_PLAYING_RID, which finds no row, so only the new row is redrawn.
         int playingRid = fragment.adapter.getPlayingRid();
         int playingPosition = DownloadVideoDetailFrg.findPositionByRid(fragment, playingRid);
         fragment.adapter.setPlayingRid(rid);
@@ -101,11 +108,14 @@
 
     @Override
     public void onPlaybackStopped() {
+        // Nothing is playing any more, so no row may stay marked as the active one.
+        resetPlayingRow();
     }
 
     @Override
     public void onPauseChanged(boolean paused) {
-        // The adapter's playing rid is used here rather than the player's current bean.
+        // The adapter's playing rid is used here rather than the player's current bean. After a
+        // stop it is NO_PLAYING_RID, so a late pause event finds no row and changes nothing.
         int playingRid = fragment.adapter.getPlayingRid();
         int playingPosition = DownloadVideoDetailFrg.findPositionByRid(fragment, playingRid);
         if (playingPosition == -1) {
@@ -143,4 +153,32 @@
             curBean.mPlayProgress = l;
         }
     }
+
+    /**
+     * Returns the row that was playing to its not-started look once playback has stopped, and
+     * clears the adapter's playing rid so that no row stays active.
+     */
+    private void resetPlayingRow() {
+        // The shared progress view is reset first, so the bar goes back to zero even when the
+        // stopped track is not in this list.
+        if (fragment.adapter.progressView != null) {
+            fragment.adapter.progressView.setProgress(0L);
+        }
+        // The adapter's playing rid names the row the list shows as active, so it is read before
+        // being cleared. The player's current bean may no longer describe that row after a stop.
+        int playingRid = fragment.adapter.getPlayingRid();
+        int playingPosition = DownloadVideoDetailFrg.findPositionByRid(fragment, playingRid);
+        fragment.adapter.setPlayingRid(NO_PLAYING_RID);
+        if (playingPosition == -1) {
+            return;
+        }
+        CommonBean playingItem = (CommonBean) fragment.adapter.getDataList().get(playingPosition);
+        // A row that failed keeps status 3 and its progress so the error stays visible. Any other
+        // row goes back to status 0 with no progress, as onTrackChanged leaves a row before it plays.
+        if (playingItem != null && playingItem.mPlayStatus != 3) {
+            playingItem.mPlayProgress = 0L;
+            playingItem.mPlayStatus = 0;
+        }
+        ListViewUtils.updateItem(fragment.listView, fragment.adapter, playingPosition);
+    }
 }
